Resolving a stream address stops at the first redirect that switches between http and https. The listener then gets the address from before the switch, although the final address can be reached. Stream hosts commonly bounce between the two schemes, so playback and download start from an intermediate address.

The resolver should follow the whole redirect chain across schemes, including relative Location headers. A chain that loops or grows unreasonably long, or any failure, should still hand on the input address unchanged. Addresses that do not redirect must give the same result as today.

ResolveTask takes one address in doInBackground and opens an HttpURLConnection on it. It sets setInstanceFollowRedirects(true), forces the request with getResponseCode, and returns getURL as the resolved address. Any exception sends urls[0] back unchanged. The comment above setInstanceFollowRedirects already names the weakness. The platform's automatic redirect handling does not follow a redirect that changes the scheme between http and https. When that happens, getResponseCode simply reports the 3xx status and getURL still names the address before the switch. The task finishes without an error, and onPostExecute hands the listener an address that is not the end of the chain.

Take an input of http://a/x that answers 302 with Location https://b/y, where https://b/y answers 200. Today the connection stops at the 302, getURL returns http://a/x, and the listener gets http://a/x, which is exactly what the caller already had. After the fix, the first hop reads the 302 and its Location. The second hop requests https://b/y, sees 200, and returns https://b/y. An address that answers 200 straight away gives the same result in both versions: the input itself.

The cause is that the redirect policy lives inside HttpURLConnection, and there is no switch that makes it cross schemes. The only dependable way to get the full chain is to turn automatic following off and walk the Location headers myself. Each hop opens a connection with setInstanceFollowRedirects(false), reads the response code and the Location header, and disconnects in a finally block so no hop leaks a connection. If the code is a redirect and a Location is present, the next URL is built with new URL(current, location). That two-argument constructor resolves relative references against the address that sent them, so a Location of /z from https://b/y becomes https://b/z. That case matters once I stop relying on the platform, which normally resolves relative locations itself.

I considered keeping automatic following and only patching up the scheme-switch case. That would mean checking for a 3xx with a Location after the automatic run and then starting a second automatic run from there. It splits the logic into two different mechanisms, and it still cannot tell a genuine scheme switch from a same-scheme redirect the platform refused for another reason. One manual loop covers every case the same way and is easier to reason about.

Which codes count as redirects needs care. I follow 301, 302 and 303 through the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I also follow 307 and 308 as literals, since the class has no named constants for them. I deliberately leave out 300 and 304. A 304 carries no address to move to, and a 300 offers choices rather than a single next address. I keep this in a small private static isRedirect helper inside ResolveTask so the loop reads cleanly. Any other code, including -1 for a response that cannot be parsed, ends the chain at the current address. That matches today's behaviour for a non-redirect response, where getURL would also name the address that answered.

With manual following I have to guard against chains that never end. I add a private MAX_REDIRECTS of 20 and let the loop make at most MAX_REDIRECTS plus one requests. That allows twenty redirects and then one final request that must not redirect. I also keep a HashSet of the addresses already requested. If the chain comes back to one of them, the loop stops at once instead of spending the remaining hops going round. HashSet and Set are new to the file, so they need imports next to the existing HashMap and Map ones.

When the loop ends because of a cycle or the hop limit, I return urls[0]. That keeps the existing rule that the listener gets the input unchanged when resolution fails. When automatic following hits its own redirect limit, the platform throws, and that already lands in the catch block and returns urls[0]. Treating my own limit and a detected cycle the same way keeps the contract the catch comment describes: the listener always receives a value, and on failure it is the input.

Another edge case is a Location that points to a scheme the code cannot handle as HTTP, such as ftp or file. In that case openConnection does not return an HttpURLConnection, and the cast throws ClassCastException. The catch block handles it and hands on urls[0], which is the safe outcome. A malformed Location makes new URL throw MalformedURLException, and that goes through the same path. I don't add special checks for these cases because the existing failure rule already gives the right answer.

A request-method detail deserves a thought. For a GET, which is what a bare openConnection issues, the platform's own behaviour for 301, 302 and 303 is to repeat the request as a GET. That is what my loop does, because every hop is a fresh default connection. So no method handling is needed.

The public surface stays the same. ResolveTask still takes a ResolveListener, still reads only urls[0], and still delivers one string through onPostExecute on the main thread. The detail news screen builds it as new ListUtils.ResolveTask(new ResolveCallback(this)), and ResolveCallback implements onResolved. Both keep compiling and receive a string as before. The difference is only that it is now the true end of a cross-scheme chain. Some comments need updating because they become false: the inline ones in doInBackground, the ResolveTask javadoc, the onResolved javadoc on ResolveListener, and the header comment's description of ResolveTask.

A test should pin down several cases with a local server:
- a plain 200 returns the input;
- http to https to 200 returns the https address;
- a relative Location is resolved against the sender;
- a 304 is not followed;
- an A to B to A cycle returns the input;
- twenty-one redirects in a row return the input while twenty return the final address;
- a Location naming an ftp address returns the input.

Each case also checks that the listener is called exactly once.

The rest of the file is untouched. Navigation, the menu adapter, headers, notifications and the size helpers have nothing to do with redirect resolution, and the fix does not reach into them.

@@ -5,7 +5,9 @@
  * fills a RecyclerView with MenuAdapter, whose rows also call navigate. Both forms rely on
  * MENU_IDS, the menu title array and the screens array in navigate sharing one order, so an
  * entry's index is also the selectedMenu value each screen passes in. ResolveTask and load start
- * network work whose results arrive later through a listener or callback.
+ * network work whose results arrive later through a listener or callback. ResolveTask walks the
+ * redirects of a stream address one hop at a time, so switches between http and https are
+ * followed too.
  */
 package app.utils;
 
@@ -47,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared helpers: sizes, the phone drawer and TV side menu, notifications and request headers.
@@ -263,13 +267,20 @@
 
     public interface ResolveListener {
         /**
-         * Called on the main thread with the address ResolveTask settled on.
+         * Called on the main thread with the address ResolveTask settled on: the end of the
+         * redirect chain, or the input address when the chain cannot be followed.
          */
         void onResolved(String url);
     }
 
-    /** Follows the redirects of a stream address and hands the final address to the listener. */
+    /**
+     * Follows the redirects of a stream address, including switches between http and https, and
+     * hands the final address to the listener.
+     */
     public static class ResolveTask extends AsyncTask<String, Void, String> {
+        /** Most redirects followed; a longer chain hands on the input address instead. */
+        private static final int MAX_REDIRECTS = 20;
+
         public final ResolveListener listener;
 
         public ResolveTask(ResolveListener listener) {
@@ -280,17 +291,35 @@
         protected String doInBackground(String... urls) {
             try {
                 // Only urls[0] is used.
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // Redirects are followed by HttpURLConnection itself, which does not follow a
-                // switch between http and https; in that case the address before the switch is
-                // returned.
-                connection.setInstanceFollowRedirects(true);
-                // Reading the response code forces the request and its redirects to run; only
-                // afterwards does getURL give the last address reached.
-                connection.getResponseCode();
-                String url = connection.getURL().toString();
-                connection.disconnect();
-                return url;
+                URL current = new URL(urls[0]);
+                Set<String> visited = new HashSet<>();
+                // Each hop is its own request with automatic redirects off, because
+                // HttpURLConnection does not follow a switch between http and https by itself.
+                // Following the Location header here treats such a switch like any other hop.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    if (!visited.add(current.toString())) {
+                        // The chain came back to an address it already reached.
+                        break;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    int code;
+                    String location;
+                    try {
+                        code = connection.getResponseCode();
+                        location = connection.getHeaderField("Location");
+                    } finally {
+                        connection.disconnect();
+                    }
+                    if (!isRedirect(code) || location == null) {
+                        // Not a redirect: the chain ends at this address.
+                        return current.toString();
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    current = new URL(current, location);
+                }
+                // A loop or a chain longer than MAX_REDIRECTS is treated like a failure.
+                return urls[0];
             } catch (Exception e) {
                 // On any failure the input address is passed on unchanged, so the listener always
                 // receives a value.
@@ -298,6 +327,12 @@
             }
         }
 
+        /** Codes whose Location header names the next address; 300 and 304 are not followed. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         @Override
         protected void onPostExecute(String url) {
             // Runs on the main thread after doInBackground.
